The default pool configuration is spelled out twice: once where the config is first requested and again where a manager is constructed. The two must agree, because whichever runs first decides the settings for the whole process, yet nothing keeps them in step. Keep the defaults in a single place so they can be changed safely, with no difference in sizes, timeouts, locking or public behaviour.

Both getPoolConfig and the two-argument constructor check whether the static poolConfig is null and, if so, run the same builder chain: the two default size constants for the lower and upper bounds, a keep-alive of 30, queue and wait timeouts of 10, and the current dynamicAdjustEnabled flag. Only a comment in the constructor says the two are meant to match. If someone raises the queue timeout in one copy and misses the other, the effective value depends on whether a manager is constructed before the config is first requested. Both routes are live: ApiExecutorManager reads its settings through getPoolConfig, while ApiTask obtains its dispatcher through getInstance, which probably ends up in this constructor.

I want one private static method, createDefaultPoolConfig, that holds the chain and returns a fresh PoolConfig, with both callers assigning its result when the field is null. The comment listing the default values moves with the chain, so the numbers are described next to the code that sets them. The method does not touch the field itself; deciding whether a default is needed stays with each caller.

The shorter alternative is for the constructor to call getPoolConfig and ignore the result. I prefer not to, for two reasons. getPoolConfig is synchronized on the class, and the constructor takes no lock of its own, so that would change locking for anyone constructing a manager directly, which goes beyond removing duplication. A getter called only for its side effect also reads like a mistake. The constructor's unlocked null check therefore remains as it is, and whether it deserves a lock is a separate question.

Two cases show that results hold. With no config set and dynamicAdjustEnabled false, getPoolConfig today builds a config with 8 for both bounds of both pools, 30, 10, 10 and false; through the shared method it builds the same, because the flag is still read when the chain runs. With no config set, new ThreadPoolManager(4, 2) today also yields 8 and 8, since the constructor never uses its arguments. That is surprising, but honouring them now would alter pool sizes for existing callers, so I keep it and say so in the comment. When a config already exists, both paths skip building and leave it alone, as they do now.

Signatures stay the same, so callers need no change. A test should start from an empty config, obtain one set of defaults through getPoolConfig and another through the constructor, and check that every setting matches, with the flag both true and false. It should also check that constructing a manager after a config is in place leaves that same object there. Because the field is static, such a test has to reset it between cases, probably by reflection, as setPoolConfig dereferences its argument and throws a NullPointerException when passed null, though only after clearing the field.

@@ -38,19 +38,25 @@
     }
 
     public static synchronized PoolConfig getPoolConfig() {
-        // Builds defaults on first use: 8 threads for both bounds of the regular and download
-        // pools, keep-alive 30, queue and wait timeouts 10.
         if (poolConfig == null) {
-            poolConfig = PoolConfig.builder()
-                    .threadPoolSize(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE)
-                    .downloadThreadPoolSize(DEFAULT_DOWNLOAD_THREAD_POOL_SIZE, DEFAULT_DOWNLOAD_THREAD_POOL_SIZE)
-                    .keepAliveTime(30L)
-                    .queueTimeout(10L)
-                    .waitTimeout(10L)
-                    .dynamicAdjustEnabled(dynamicAdjustEnabled)
-                    .build();
+            poolConfig = createDefaultPoolConfig();
         }
         return poolConfig;
+    }
+
+    /**
+     * Builds a new config with the defaults: 8 threads for both bounds of the regular and download
+     * pools, keep-alive 30, queue and wait timeouts 10, and the current dynamic-adjust flag.
+     */
+    private static PoolConfig createDefaultPoolConfig() {
+        return PoolConfig.builder()
+                .threadPoolSize(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE)
+                .downloadThreadPoolSize(DEFAULT_DOWNLOAD_THREAD_POOL_SIZE, DEFAULT_DOWNLOAD_THREAD_POOL_SIZE)
+                .keepAliveTime(30L)
+                .queueTimeout(10L)
+                .waitTimeout(10L)
+                .dynamicAdjustEnabled(dynamicAdjustEnabled)
+                .build();
     }
 
     /**
@@ -78,16 +84,10 @@
 
     @Deprecated
     public ThreadPoolManager(int pThreadPoolSize, int pDownloadThreadPoolSize) {
-        // Builds the same defaults as getPoolConfig when none is set; an existing config is kept.
+        // Installs the defaults when no config is set; an existing config is kept. The size
+        // arguments are not used.
         if (poolConfig == null) {
-            poolConfig = PoolConfig.builder()
-                    .threadPoolSize(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE)
-                    .downloadThreadPoolSize(DEFAULT_DOWNLOAD_THREAD_POOL_SIZE, DEFAULT_DOWNLOAD_THREAD_POOL_SIZE)
-                    .keepAliveTime(30L)
-                    .queueTimeout(10L)
-                    .waitTimeout(10L)
-                    .dynamicAdjustEnabled(dynamicAdjustEnabled)
-                    .build();
+            poolConfig = createDefaultPoolConfig();
         }
     }
 
